When an inquiry was rejected, the cancelled-inquiry detail screen shows the reject reason, but there is no way to copy it. The copy button only gathers the cargo fields, and the reason is not among them. Users who want to quote or forward the reason have to retype it. Pressing and holding the reject-reason row should put just the reason on the clipboard, with the same confirmation the copy button gives.

Today the only copy path is the click listener on tv_copy in initView. It gets a ClipboardManager, builds the text with copyInfo.CopyInquiryInfo(), wraps it in a plain-text ClipData labelled "Label", sets it as the primary clip and shows the "已经复制到粘贴板" toast. CopyInfo is built from a fixed set of cargo views, and tv_reject_reason is not one of them. The reject reason is therefore never copied, even though a fill method reveals ll_reject_reason and fills it whenever the inject flag is "1".

I do not want to widen CopyInfo to take tv_reject_reason. That class lives elsewhere, probably serves other inquiry screens too, and changing its output would change what the existing button copies. The reason is also a different piece of information from the cargo summary. A user forwarding the reason wants it alone, not mixed into the route and weight text. So a separate gesture on the row that already holds the reason fits better. Long press is the usual copy gesture on Android, and it leaves short taps free.

To avoid a second copy of the clipboard code, I move the ClipboardManager, ClipData and toast steps into one private helper that takes the text. The tv_copy listener keeps its order of effects as far as the user can see. It still fills copy_info from CopyInquiryInfo, logs it under "复制的信息", and then hands it to the helper. The helper still uses the label "Label" and the same toast, so the copy button behaves exactly as before. The new OnLongClickListener on ll_reject_reason reads tv_reject_reason's current text, trims it and passes it to the same helper. It returns true so the long press counts as consumed.

Edge cases:
- The row is set to GONE in initView and only becomes visible when getIniInjectFlag() is "1", so the gesture cannot be reached for inquiries that were not rejected.
- When the flag is "1" but getIniYuliu4() is null or blank, setText leaves the view empty or whitespace. Copying that would silently replace the user's clipboard with nothing useful. Instead, an empty trimmed reason skips the clipboard and shows "暂无驳回原因".
- Both fill methods write the reason into the same view, so the feature works whether refreshFlag was "-1" or not.

Examples:
- A rejected inquiry whose getIniYuliu4() is " 价格过低 ": today a long press does nothing. Afterwards the clipboard holds "价格过低" and the copied toast appears.
- A rejected inquiry with a null reason: today nothing happens either. Afterwards the clipboard is untouched and the user sees "暂无驳回原因".

A test could start the activity with inject flag "1" and a known reason, perform a long click on ll_reject_reason, and assert that the primary clip text equals the trimmed reason. It should also check that a click on tv_copy still yields CopyInquiryInfo's text under the label "Label".

@@ -176,18 +176,39 @@
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 copy_info = copyInfo.CopyInquiryInfo();
                 Log.i("复制的信息", copy_info);
-                // Stores the text as a plain-text clip under the label "Label", replacing the
-                // current primary clip.
-                ClipData mClipData = ClipData.newPlainText("Label", copy_info);
-                cm.setPrimaryClip(mClipData);
-                CommonUtils.showToast(getBaseContext(), "已经复制到粘贴板");
+                copyToClipboard(copy_info);
             }
         });
 
-
+        // A long press on the reject-reason row copies only the reason. The row is visible only
+        // after a fill method reveals it, so the gesture is unavailable for unrejected inquiries.
+        ll_reject_reason.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String reason = tv_reject_reason.getText().toString().trim();
+                if (reason.length() == 0) {
+                    CommonUtils.showToast(getBaseContext(), "暂无驳回原因");
+                    return true;
+                }
+                copyToClipboard(reason);
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Stores the text as a plain-text clip under the label "Label", replacing the current primary
+     * clip, and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        CommonUtils.showToast(getBaseContext(), "已经复制到粘贴板");
     }
 
     /**
